The reminder settings holder is only half usable. The phone number it is built with can never be read back, so code that receives one of these objects cannot find out whose settings they are. Building a fully configured instance takes a constructor call followed by three setter calls. A negative reminder delay is stored without complaint, and there is no single way to return the reminder settings to the defaults a fresh instance starts with. Callers should be able to read the number, build a complete object in one step, be stopped from storing a negative delay, and reset the reminders.

Today the class has a single public constructor taking the phone number. Its comment promises that reminders start disabled, with delay 0 and remind-me-later false, until the setters are called. There are getters and setters for the three reminder fields. The phone number has neither, so once the object is built, the only place the number shows up again is toString, and through the Parcel written by writeToParcel. Code that gets one of these objects out of an Intent or a Bundle cannot ask it for the number it belongs to, which is odd for an object whose job is to carry that number together with its reminder settings.

The second gap is that setReminderDelay takes any int and stores it unchanged. Calling setReminderDelay(-5) leaves reminderDelay at -5, toString prints "reminderDelay=-5", and writeToParcel writes the int -5. A delay before a reminder has no meaning below zero, and the constructor's own default of 0 shows that zero is the lowest sensible value. Nothing stops a bad value from getting in and then being carried across every Parcel round trip.

My plan is to add a getter for the phone number, a second public constructor that takes all four fields, a non-negative check on the delay, and a method that puts the three reminder fields back to their starting values. The single-argument constructor will delegate to the full one with false, 0 and false. That makes the defaults its comment describes visible in code rather than left to Java's field defaults. The comment stays true as written.

I route the delay check through one private static helper, requireValidDelay. It throws IllegalArgumentException with the message "reminderDelay must not be negative: " followed by the value, and otherwise returns the value. Both the full constructor and setReminderDelay go through it, so the rule lives in one place. An alternative the setter suggests is to clamp negatives to 0 silently. I reject that because it would hide a caller's bug and turn a wrong value into a plausible-looking one. Throwing also means setReminderDelay leaves the current value alone on failure, because the assignment happens only after the helper returns.

I deliberately leave the protected Parcel constructor lenient. It still reads string, byte, int, byte in the same order and assigns the int as read. writeToParcel only ever writes what the fields hold, and after this change the public ways of setting the delay cannot produce a negative one. So a well-formed parcel will not carry one. Throwing from createFromParcel would make unmarshalling fail in whatever component receives the object, which is a worse outcome than carrying a value through. The header comment will say that the non-negative guarantee covers values set through the constructors or setReminderDelay, which is exactly what the code enforces.

The wire layout does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, and describeContents still returns 0. An instance parcelled by the old class and read by the new one, or the other way round, decodes identically. No new field is introduced, so there is nothing to version.

The reset method sets reminderEnable to false, reminderDelay to 0 and remindMeLater to false, and leaves the phone number alone. These are the same three values the short constructor now passes explicitly, so a reset object matches a freshly constructed one for the same number. I write the fields directly rather than calling the setters. The values are constants and known to be valid, so going through the check would add nothing.

For callers, the visible difference is that setReminderDelay now throws on a negative argument where it used to store it. The program builds its stored settings with UserStorageInfo(phoneNumber).apply { ... }. That Kotlin call still resolves to the one-argument constructor, since the new overload has four parameters. Inside that apply block the delay is probably set from saved preferences. If a negative delay was ever saved, getStorageInfo would now throw instead of returning an object with a negative delay. That still has to be checked in the preference code. If such values can exist, it should sanitise them before calling the setter. Everything else the apply block does keeps working, and its result is otherwise the same.

As an example, new UserStorageInfo("555", true, 30, false) gives getPhoneNumber() "555", isReminderEnable() true, getReminderDelay() 30 and isRemindMeLater() false. Today the same state needs the one-argument constructor and two setter calls, and the number cannot be read afterwards. With the full constructor, passing -1 as the delay throws before the object exists. Under the present code, setReminderDelay(-1) would quietly leave reminderDelay at -1.

Edge cases are few. A delay of exactly 0 passes, because the check is a strict less-than on zero, and that matters since 0 is the default. Integer.MAX_VALUE passes too, since the class has no upper bound and I do not invent one without knowing the unit. A null phone number is still accepted, as it is today: writeString and readString both handle null, and toString prints "null". Adding a null check is outside this task.

A test should cover several things. Round-trip a fully constructed instance through a Parcel and compare every getter, including the new phone number getter. Assert that setReminderDelay(-1) throws and leaves the earlier delay in place. Assert that the four-argument constructor throws on a negative delay. Assert that after resetReminders() the three reminder getters return false, 0 and false while getPhoneNumber() is unchanged. Assert that the one-argument constructor still yields those same defaults.

@@ -2,6 +2,7 @@
  * Holds a phone number and three reminder settings, and writes them to an Android Parcel and reads
  * them back. writeToParcel writes the fields in a fixed order. CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read the fields in that same order.
+ * The reminder delay set through the constructors or setReminderDelay is never negative.
  */
 package com.meltemex.dergilik.storage.reminder;
 
@@ -20,7 +21,25 @@
      * remind-me-later false, until the setters are called.
      */
     public UserStorageInfo(String phoneNumber) {
+        this(phoneNumber, false, 0, false);
+    }
+
+    /**
+     * Sets every field at once. The delay must not be negative, the same rule
+     * setReminderDelay applies.
+     *
+     * @throws IllegalArgumentException if reminderDelay is negative
+     */
+    public UserStorageInfo(String phoneNumber, boolean reminderEnable, int reminderDelay,
+                           boolean remindMeLater) {
         this.phoneNumber = phoneNumber;
+        this.reminderEnable = reminderEnable;
+        this.reminderDelay = requireValidDelay(reminderDelay);
+        this.remindMeLater = remindMeLater;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public int getReminderDelay() {
@@ -39,12 +58,25 @@
         this.remindMeLater = remindMeLater;
     }
 
+    /**
+     * @throws IllegalArgumentException if reminderDelay is negative; the current value is kept
+     */
     public void setReminderDelay(int reminderDelay) {
-        this.reminderDelay = reminderDelay;
+        this.reminderDelay = requireValidDelay(reminderDelay);
     }
 
     public void setReminderEnable(boolean reminderEnable) {
         this.reminderEnable = reminderEnable;
+    }
+
+    /**
+     * Puts the reminder settings back to the values a new instance starts with: disabled,
+     * delay 0 and remind-me-later false. The phone number is kept.
+     */
+    public void resetReminders() {
+        this.reminderEnable = false;
+        this.reminderDelay = 0;
+        this.remindMeLater = false;
     }
 
     @Override
@@ -97,4 +129,11 @@
         this.reminderDelay = in.readInt();
         this.remindMeLater = in.readByte() != 0;
     }
+
+    private static int requireValidDelay(int reminderDelay) {
+        if (reminderDelay < 0) {
+            throw new IllegalArgumentException("reminderDelay must not be negative: " + reminderDelay);
+        }
+        return reminderDelay;
+    }
 }
